On the wanted-GPA screen, pressing the done button does nothing at all while any of the three input fields (previous GPA, wanted GPA, previous credit hours) is empty or invalid. The user gets no hint of which field is blocking them. This matters most for a field they never touched, which is not even coloured red. The same silence happens when the calculation returns no result. The done button should say which field needs a valid value and take the user to it. When no result comes back, it should say that no options were found.

Today `doneButtonOnClick` wraps its whole body in one test, `mask == (1 << 3) - 1`. When that test fails, the method simply falls off the end. The mask starts at 0 in `onCreate`, and `react` only sets a bit when a text watcher fires and the verifier accepts the text. So a field the user has never typed into has its bit unset and keeps its default text colour. Pressing done then looks like a broken button. The red colouring only helps for fields that were edited into something invalid, not for fields that were skipped.

Take an example. The user enters "3.0" for previous GPA and "3.5" for wanted GPA and leaves previous credit hours blank. Bits 0 and 1 are set, so mask is 3, and the click is ignored with no visible change. After this work, the same click moves focus to the previous credit hours field and shows a short message asking for a valid value for previous credit hours. If the user instead typed something the verifier rejects into wanted GPA, bit 1 is cleared and the message names the wanted GPA.

The second silent path is inside the valid branch. When `Calculator.getInstance().findPossibleOptions` returns null, nothing starts, and the comment there says plainly that the click shows no change. An empty list is already handled, because `DisplayOptionsActivity` shows its own no-options message. Null probably means the calculator could not work with the term at all, for example when every row has 0 credit hours. In any case the user deserves the same kind of answer, so I add an else branch to the `options != null` test that shows a short "no options" message. I leave the empty-list behaviour exactly as it is, since that screen already explains itself.

For the feedback I use a `Toast` from `android.widget`, which the file already draws `EditText` and `Spinner` from. The other option the code suggests is `EditText.setError`. But `react` already owns the colouring of each field, and mixing an error icon with that colour state would leave two indicators that could disagree. A toast plus `requestFocus()` fits better: the message says what is wrong and the focus shows where.

To name the field, I need the bit-to-field order in one place. `setTextWatchers` builds the array previous GPA, wanted GPA, previous credit hours inline, and its comment warns that the array order decides the bit. If a second method built its own copy of that array, the two could drift apart. So I move the array into a small method returning the three fields in that order. `setTextWatchers` then uses it unchanged in behaviour, and so does the new method that finds the first unset bit. Alongside it I add a static array of display names in the same order. Its comment says it must follow that order.

The new method walks the bits from 0 upward. At the first bit that is clear in mask, it focuses that field, shows the message and returns. If every bit happened to be set, it does nothing. That cannot happen from `doneButtonOnClick`, because it is only called when mask is not 7, but it keeps the method harmless if it is reused. Reporting only the first missing field rather than all of them keeps the toast short. The user fixes one field, presses done again, and is led to the next one.

I also mend the comments that the new behaviour makes false. The field comment on `mask` says the done button does nothing until every field is valid. It now reports the first invalid field instead. The doc on `doneButtonOnClick` says the click is ignored when mask is 3. Now no search runs, but a message names previous credit hours. The comment above the null check says the click shows no change, which also stops being true.

Nothing else moves. The mask arithmetic in `react`, the verification modes chosen by position, the way rows with 0 credit hours are skipped, the "terms" extra and its grades-then-GPA pairing all stay as they are. The public `find...EditText` methods keep their names and results. MainActivity only starts this activity by class, so nothing it relies on changes.

One edge case is a field that loses validity after becoming valid. `react` clears the bit, so the next done press names it correctly. Another is a click while the soft keyboard is open: `requestFocus` on an `EditText` just moves the cursor there, which is what the user needs anyway. Message texts are plain literals, like the rest of the file, which has no string resources in view. That keeps the style consistent, though they could later move to resources along with everything else.

A test should pin down three things, probably with Robolectric and its toast shadow. First, with only previous GPA and wanted GPA filled with valid values, a done click starts no activity, focuses the previous credit hours field and shows the toast naming it. Second, with all three fields empty, the toast names the previous GPA, since bit 0 is checked first. Third, with all three fields valid, the existing path still starts `DisplayOptionsActivity` with the "terms" list. A null result from the calculator is harder to force without control over `Calculator`, so that case may need a check by hand.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +33,17 @@
     private ArrayList<Spinner> creditHours;
     private Verifier verifier;
     /**
-     * mask is set to 0 in onCreate, so the done button does nothing until each field has been
-     * edited into a valid value.
+     * mask is set to 0 in onCreate, so the done button only reports the first invalid field until
+     * each field has been edited into a valid value.
      */
     private int mask;
+    /**
+     * Names shown to the user for each text field, in the same order as findInputEditTexts, so
+     * index i names the field that drives bit i of mask.
+     */
+    private static final String[] FIELD_NAMES = {
+            "previous GPA", "wanted GPA", "previous credit hours"
+    };
     private static boolean DEBUG = false;
 
     @Override
@@ -51,8 +59,10 @@
     }
 
     /**
-     * Does nothing unless mask is 7 (binary 111). For example, with previous credit hours still
-     * invalid, mask is 3 and the click is ignored.
+     * Searches for options only when mask is 7 (binary 111). Otherwise it names the first field
+     * whose bit is unset in a short message and moves focus to it. For example, with previous
+     * credit hours still invalid, mask is 3, so no search runs and the message asks for valid
+     * previous credit hours.
      */
     public void doneButtonOnClick(View view) {
         // all three input fields hold valid values
@@ -83,8 +93,9 @@
             ArrayList<Term> options = Calculator.getInstance().findPossibleOptions(Double.parseDouble(
                             findWantedGPAEditText().getText().toString())
                     , term);
-            // A null result starts no screen, so the click shows no change. An empty list still
-            // opens DisplayOptionsActivity, which then shows its no-options message.
+            // A null result starts no screen; a short message says no options were found instead.
+            // An empty list still opens DisplayOptionsActivity, which then shows its no-options
+            // message.
             if (options != null) {
 
                 for (int i = 0; i < options.size(); i++) {
@@ -101,8 +112,13 @@
                 startActivity(intent);
 
 
+            } else {
+                Toast.makeText(this, "No options could be found for these values",
+                        Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            showFirstInvalidField();
         }
     }
 
@@ -150,10 +166,34 @@
 
         return findViewById(R.id.wantedGpaEditText);
     }
-    public void setTextWatchers() {
-        EditText[] editTexts = {
+    /**
+     * Returns the three text fields in mask bit order: previous GPA, wanted GPA, previous credit
+     * hours. FIELD_NAMES follows the same order.
+     */
+    EditText[] findInputEditTexts() {
+        return new EditText[]{
                 findPreviousGPAEditText(), findWantedGPAEditText(), findPreviousCreditHoursEditText()
         };
+    }
+
+    /**
+     * Moves focus to the first field whose bit is unset in mask and tells the user to enter a
+     * valid value there. Does nothing when every bit is set.
+     */
+    void showFirstInvalidField() {
+        EditText[] editTexts = findInputEditTexts();
+        for (int i = 0; i < editTexts.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                editTexts[i].requestFocus();
+                Toast.makeText(this, "Please enter a valid value for " + FIELD_NAMES[i],
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    public void setTextWatchers() {
+        EditText[] editTexts = findInputEditTexts();
 
         for (int i = 0; i < editTexts.length; i++) {
             EditText curr = editTexts[i];
